When the system recreates the login screen, for example after the user leaves to read the SMS and the app is killed in the background, it always comes back in password mode. The half-typed code then sits in a password field, a captcha that was being asked for is gone, and the wait before requesting another SMS is forgotten.

A recreated screen should return in the mode the user left, with the typed text kept, a fresh captcha if one was showing, and only the remaining SMS wait running. Switching modes by hand should still empty the field.

The screen keeps its progress in plain fields. loginType starts at 1000, isNeedLoadImg starts at false, and nothing in the lines I touch writes either of them to the saved instance state. initView finishes with an unconditional setLoginType(1000), under a comment saying the screen always opens in password mode. That is right for a first opening and wrong for a recreated one.

SMS login makes this likely to matter, because it sends people out of the app. They request a code, open the messages app, and on a device short of memory the process may be gone when they return. The platform then rebuilds the activity and runs the same setup as on a first launch. A configuration change would probably do the same, unless the manifest handles it.

The text in the fields behaves differently from the mode. The inputs have ids and are probably ordinary EditText subclasses, so the framework puts their content back once setup is over. That produces the awkward mix. With "4821" typed in SMS mode, the present lines come back with loginType 1000, the SMS button gone, the forgot-password link shown and the asterisk transformation applied, and "4821" lands in that field as if it were a password.

With the new lines the same case goes through onRestoreInstanceState. super puts "4821" back, the saved mode 1001 is read, and applyLoginType(1001) hides the forgot-password link, shows the SMS button, drops the masking and sets the phone keypad. The field still holds "4821", now readable as a code, and the cursor goes to its end.

The obstacle to simply calling setLoginType from the restore step is that changing the mode and emptying the field are one operation today. dealToggleLoginType calls cedtPwd.setText("") in the middle of its work, so a restored code would be wiped at once. I could read the text first and write it back afterwards, but that works around a method that does two jobs. I prefer to split it: applyLoginType dresses the screen and leaves the secret alone, while setLoginType empties the secret and then applies the mode.

Once that split exists, the six positional parameters of dealToggleLoginType have little left to offer. Two visibilities, two string resources, an input type and a mode number are hard to read at the call, and the method still branches on the mode at its end. I replace it with one method per mode. The order that matters is kept: setInputType comes before setRawInputType, the asterisk method is set last in password mode, and the transformation is cleared first in SMS mode.

A manual switch still gives an empty field, as it does now. I empty it before the mode is applied rather than halfway through, so a typed password is already gone when SMS mode removes the masking. The result the user ends up with is the same.

I considered reading the saved bundle in onCreate or initView instead. initView takes no bundle, and text put back by the framework arrives after onCreate, so anything decided there about the secret would come too early. onRestoreInstanceState runs only when there is state to restore and after the views have theirs, so it fits. Other screens start this one both with a bundle and with null extras; those are fresh starts, so they never reach that path and still open in password mode.

The captcha needs a choice. I could save verifyCode and ask for the image under the same key, but I cannot tell from here whether the server returns the same picture twice for one key. If it drew a new one, the typed text would silently stop matching. loadImg already pairs a new image with a new key and clears the old text, so the restored screen asks for a fresh captcha. The cost is typing a short text once more, which is safer than a mismatch.

Whether a captcha appears in password mode depends on isNeedLoadImg, which a failed password login sets, so that flag is saved. The row can probably also be on screen without the flag, since loadImg makes it visible whoever calls it. I therefore save whether the row was visible too, and load an image if applying the mode left the row hidden. The extra check also ensures a restore never loads two images.

The wait is the remaining piece. countDownTime builds a timer of 60 * 1000 milliseconds and keeps no record of when it started, so a recreated screen offers the SMS button straight away. I record the moment the SMS went out and derive the rest from it. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps, survives the death of the process, and ignores a user changing the clock.

In numbers: an SMS goes out at 500000 and the screen is rebuilt at 520000. The present lines start no timer. The new ones compute 60000 minus 20000 and run the countdown for the remaining 40000. If the rebuild happens at 575000 the result is minus 15000, so no timer starts and the button is available, which is correct. A value of 0 means no SMS was sent and also starts nothing. The remainder is cast to int because the builder is handed an int today and I do not want to rely on it accepting a long.

The mode numbers get names, because they are now compared and stored in more places. Their values stay 1000 and 1001, since loginType probably travels to the server. The saved state holds only the mode, two booleans and a time; I add no copy of the password or the SMS code to it. The comments that claim the field and the screen always start a certain way have to be narrowed, because a recreated screen now departs from them.

A test should recreate the activity in SMS mode with a typed code and check the visible SMS button, the unmasked text, a visible captcha row with an empty captcha field, and a countdown shorter than a minute. A second should do it in password mode after a failed login and expect the captcha row again. A third should recreate an untouched screen and expect password mode without a captcha. One more should toggle by hand and confirm that the field is empty and the login button disabled.

@@ -6,10 +6,13 @@
  * clear and save login data, fetch the user, and finally open MainAty. An image captcha keyed by
  * the random verifyCode appears in SMS mode and after a failed password login. That key is sent
  * with SMS and login requests, and login, user and SMS failures each load a fresh image.
+ * When the system recreates the screen, onRestoreInstanceState brings back the login mode, the
+ * captcha row and the rest of the SMS wait, next to the text the fields restore themselves.
  */
 package com.talritix.shanglvwuyou.main.aty;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -95,8 +98,32 @@
      */
     private boolean firstInstall = false;
     private String verifyCode;
-    // 1000: password login, 1001: SMS code login
-    private int loginType = 1000;
+    /**
+     * The two login modes: password and SMS code. The number is also passed on with the login
+     * request, so the values must not change.
+     */
+    private static final int TYPE_PWD = 1000;
+    private static final int TYPE_SMS = 1001;
+    private int loginType = TYPE_PWD;
+
+    /**
+     * Time in milliseconds before another SMS code can be requested.
+     */
+    private static final int SMS_WAIT_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() when the last SMS went out, or 0 if none was sent. It is saved
+     * with the screen, so that a recreated one runs only the rest of the wait.
+     */
+    private long smsSentTime = 0;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_NEED_LOAD_IMG = "state_need_load_img";
+    private static final String STATE_IMG_SHOWN = "state_img_shown";
+    private static final String STATE_SMS_SENT_TIME = "state_sms_sent_time";
+
     /**
      * Becomes true after a failed password login, so switching back to password mode later shows
      * the captcha again instead of hiding it.
@@ -172,14 +199,16 @@
             firstInstall = getIntent().getExtras().getBoolean("firstInstall", false);
         }
 
-        // The password field always starts empty.
+        // The password field starts empty; on a recreated screen the typed text is put back later,
+        // in onRestoreInstanceState.
         cedtPwd.setText("");
         loginAccTv.setText(mvpPresenter.getAcc(this));
         // Needed so that clickable spans in the text from getAcc react to taps.
         loginAccTv.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // The screen always opens in password mode.
-        setLoginType(1000);
+        // A new screen opens in password mode; a recreated one then returns to its saved mode in
+        // onRestoreInstanceState.
+        setLoginType(TYPE_PWD);
     }
 
     private void setWatcher() {
@@ -271,6 +300,39 @@
             cedtPwd.requestFocus();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fields save their own text here.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putBoolean(STATE_NEED_LOAD_IMG, isNeedLoadImg);
+        outState.putBoolean(STATE_IMG_SHOWN, lyCode.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_SMS_SENT_TIME, smsSentTime);
+    }
+
+    /**
+     * Runs only on a recreated screen, after initView has set up password mode.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back here.
+        super.onRestoreInstanceState(savedInstanceState);
+        isNeedLoadImg = savedInstanceState.getBoolean(STATE_NEED_LOAD_IMG, false);
+        smsSentTime = savedInstanceState.getLong(STATE_SMS_SENT_TIME, 0);
+
+        // applyLoginType and not setLoginType, because the restored secret belongs to this mode
+        // and has to stay in the field.
+        applyLoginType(savedInstanceState.getInt(STATE_LOGIN_TYPE, TYPE_PWD));
+        // The row can have been on screen without isNeedLoadImg being set. The old image and its
+        // key are not restored; loadImg always brings a fresh pair.
+        if (savedInstanceState.getBoolean(STATE_IMG_SHOWN, false) && lyCode.getVisibility() != View.VISIBLE) {
+            loadImg();
+        }
+        cedtPwd.setSelection(cedtPwd.getText().length());
+
+        resumeCountDown();
     }
 
     @OnClick({R.id.tv_get_sms, R.id.tv_login,R.id.tv_forget_pwd,R.id.tv_toggle_login_type, R.id.tv_register, R.id.iv_code})
@@ -282,7 +344,7 @@
                 break;
             case R.id.tv_toggle_login_type:
                 // Flips between 1000 and 1001; every flip also clears the password field.
-                setLoginType(loginType == 1000 ? 1001 : 1000);
+                setLoginType(loginType == TYPE_PWD ? TYPE_SMS : TYPE_PWD);
                 break;
             case R.id.tv_get_sms:
                 // Sending an SMS needs both the account and the captcha text; verifyCode ties that
@@ -347,54 +409,71 @@
     }
 
     /**
-     * Password mode shows the forgot-password link, hides the SMS button and masks input with
-     * asterisks. SMS mode does the reverse, drops masking and always loads a captcha.
+     * Switches to a mode with an empty secret field, since a typed password is of no use as an SMS
+     * code and the other way round.
      */
     private void setLoginType(int type) {
+        // Emptied before the mode changes, so a password is gone by the time masking is dropped.
+        // This also disables login, because the watchers see an empty password.
+        cedtPwd.setText("");
+        applyLoginType(type);
+    }
+
+    /**
+     * Sets the screen up for a mode and leaves the text of the secret field alone.
+     */
+    private void applyLoginType(int type) {
         loginType = type;
-        if (loginType == 1000) {
-            dealToggleLoginType(1000, View.VISIBLE, View.GONE, R.string.login_hint_pwd, InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT, R.string.login_type_sms);
-            // Set after dealToggleLoginType, so the asterisk method is applied last, after
-            // setInputType has run.
-            cedtPwd.setTransformationMethod(new AsteriskPasswordTransformationMethod());
+        if (loginType == TYPE_PWD) {
+            applyPwdMode();
         } else {
-            // Cleared before the input type changes, so the SMS code shows as typed.
-            cedtPwd.setTransformationMethod(null);
-            dealToggleLoginType(1001, View.GONE, View.VISIBLE, R.string.login_hint_sms, InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD|InputType.TYPE_CLASS_TEXT, R.string.login_type_pwd);
-        }
-    }
-
-    /**
-     * Parameters in order: mode code, visibility of the forgot-password link, visibility of the
-     * SMS button, hint string, input type for the secret field, and label of the toggle.
-     */
-    private void dealToggleLoginType(int loginTypeSms, int tvForgetPwdShow, int tvGetSmsShow, int hintRes, int type, int tvRes) {
-        loginType = loginTypeSms;
-        tvForgetPwd.setVisibility(tvForgetPwdShow);
-        tvGetSms.setVisibility(tvGetSmsShow);
-        cedtPwd.setHint(getString(hintRes));
-        cedtPwd.setInputType(type);
-        tvToggleLoginType.setText(getString(tvRes));
-        // Emptying the field also disables login, because the watchers see an empty password.
-        cedtPwd.setText("");
-        if (loginType == 1000) {
-            // In password mode the captcha appears only after a failed password login; otherwise
-            // its row and divider are hidden.
-            if (isNeedLoadImg){
-                loadImg();
-            }else{
-                lyCode.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-            }
-
-            // setRawInputType replaces the input type set above without touching the
-            // transformation method. Password mode gets a plain text keyboard, and SMS mode gets a
-            // phone keypad for the code.
-            cedtPwd.setRawInputType(InputType.TYPE_CLASS_TEXT);
+            applySmsMode();
+        }
+    }
+
+    /**
+     * Shows the forgot-password link, hides the SMS button and masks input with asterisks.
+     */
+    private void applyPwdMode() {
+        tvForgetPwd.setVisibility(View.VISIBLE);
+        tvGetSms.setVisibility(View.GONE);
+        tvToggleLoginType.setText(getString(R.string.login_type_sms));
+
+        cedtPwd.setHint(getString(R.string.login_hint_pwd));
+        cedtPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
+        // setRawInputType replaces the input type set above without touching the transformation
+        // method, which gives a plain text keyboard.
+        cedtPwd.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        // Set last, because setInputType brings its own transformation method.
+        cedtPwd.setTransformationMethod(new AsteriskPasswordTransformationMethod());
+
+        // The captcha appears only after a failed password login; otherwise its row and divider
+        // are hidden.
+        if (isNeedLoadImg) {
+            loadImg();
         } else {
-            cedtPwd.setRawInputType(InputType.TYPE_CLASS_PHONE);
-            loadImg();
-        }
+            lyCode.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the forgot-password link, shows the SMS button, drops masking and always loads a
+     * captcha, which is needed to request the SMS.
+     */
+    private void applySmsMode() {
+        tvForgetPwd.setVisibility(View.GONE);
+        tvGetSms.setVisibility(View.VISIBLE);
+        tvToggleLoginType.setText(getString(R.string.login_type_pwd));
+
+        // Cleared before the input type changes, so the SMS code shows as typed.
+        cedtPwd.setTransformationMethod(null);
+        cedtPwd.setHint(getString(R.string.login_hint_sms));
+        cedtPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD|InputType.TYPE_CLASS_TEXT);
+        // A phone keypad for the code.
+        cedtPwd.setRawInputType(InputType.TYPE_CLASS_PHONE);
+
+        loadImg();
     }
 
     private void loadImg() {
@@ -440,7 +519,7 @@
             ToastUtil.show(getApplicationContext(), "请输入图片验证码");
             return true;
         }
-        if (loginType == 1000) {
+        if (loginType == TYPE_PWD) {
             if (StrUtil.isEmpty(pwd)) {
                 ToastUtil.show(getApplicationContext(), "请输入密码");
                 return true;
@@ -478,7 +557,7 @@
         // In password mode this turns on the captcha for later attempts; in either mode a new
         // image is loaded, so the old captcha is not shown again.
         getBaseLoadDialog().dismiss();
-        if (loginType == 1000) {
+        if (loginType == TYPE_PWD) {
             isNeedLoadImg = true;
         }
         loadImg();
@@ -536,12 +615,34 @@
         countDownTime();
     }
 
+    /**
+     * Starts the full wait after an SMS went out and notes the time for a recreated screen.
+     */
     private void countDownTime() {
-        // Counts down 60 seconds (60 * 1000 ms) in 1-second steps on tvGetSms, with a suffix
-        // meaning "seconds until you can request again".
+        smsSentTime = SystemClock.elapsedRealtime();
+        startCountDown(SMS_WAIT_MILLIS);
+    }
+
+    /**
+     * Continues the wait on a recreated screen. For example, 20 seconds after the SMS went out the
+     * countdown runs for the remaining 40; once the wait is over, nothing is started.
+     */
+    private void resumeCountDown() {
+        if (smsSentTime == 0) {
+            return;
+        }
+        long remaining = SMS_WAIT_MILLIS - (SystemClock.elapsedRealtime() - smsSentTime);
+        if (remaining > 0) {
+            startCountDown((int) remaining);
+        }
+    }
+
+    private void startCountDown(int millis) {
+        // Counts down the given time in 1-second steps on tvGetSms, with a suffix meaning
+        // "seconds until you can request again".
         CountDownTimerUtils timer = new CountDownTimerUtils.Builder()
                 .setCountDownStr("秒后重新获取")
-                .setMillisInFuture(60 * 1000)
+                .setMillisInFuture(millis)
                 .setCountDownInterval(1000)
                 .setTextView(tvGetSms)
                 .build();
